The edit button's label can run straight over its icon. Both are stacked in one box: the icon sits at the start edge, while the text area spans the full width from that same edge, so a label long enough to fill it is drawn across the icon. Please lay the two out side by side so they never share space, with the label's area still centred on the button's content and the icon where it is now. Long labels will have less width and may wrap sooner, which is acceptable. Wording, text style and the icon's description should stay as they are.

The content builds one Box node with a center-start measure policy and puts two children in it. The icon goes to the start edge, and the text is given fillMaxWidth with a fraction of 1.0f. Since a Box stacks its children, the text's area begins at the same start edge as the icon and covers it completely. As long as the label is short and drawn away from the start edge, nobody notices. Once it needs most of the line, its first characters land on the icon. Nothing in the present layout reserves space for the icon, so this depends only on the label's length, the font scale and the button's width.

Suppose the button offers 300 dp of content width and the icon is 24 dp wide. Today the icon occupies 0 to 24 and the text area 0 to 300, so they overlap by the full 24 dp. What I want is the icon at 0 to 24, the text area at 24 to 276 and an empty stretch at 276 to 300. The text area shrinks from 300 to 252, but its midpoint is 150 in both cases, so a label centred in its area stays where it was. On a 100 dp content width the text area becomes 24 to 76, and a label that used to fit on one line may wrap.

One way is to keep the Box and pad the text at the start. That leaves the hand-emitted node in place and needs the icon's width expressed a second time as padding, through an API that takes Dp and is awkward to call from Java. Another is to swap the Box's measure policy for a row policy inside the same node. That works, but it builds a row within a row: this lambda receives a RowScope, checked under the name $this$FilledTonalButton, and the Material button already lays its content slot out in a Row with vertical centring. The extra node would add nothing.

So I emit the children directly into the button's row. The icon comes first and keeps the start edge. The text takes weight 1.0f with fill set to true, through the RowScope we are handed, and therefore gets exactly the width the other children leave. A Spacer closes the row, using the same theme.Dimens.iconSize modifier as the icon. Without that Spacer the text area would be 24 to 300 and its midpoint would move from 150 to 162, a visible shift for every short label that looks fine today. Because it is sized like the icon, it should not make the row any taller either.

With the Box gone, everything that existed to create it goes too: the measure policy, the composite key hash, the local map, the materialized modifier, the applier check and the setters. None of it serves the children, which are composables of their own and probably perform the same applier check when they emit. Leaving parts of it behind would be worse than leaving all of it, because startReusableNode and endNode have to stay balanced. The imports used only by that block go as well, and the header comment has to describe a row instead of a hand-built Box.

Using the receiver has a consequence that is easy to miss. The skip test today is (changed & 81) == 16, which ignores the bits describing the RowScope. That is right while the scope is only null-checked, but now the text's modifier comes from it. If the low bits under mask 14 are empty, I ask composer.changed(rowScope) and record 4 for a new scope or 2 for the same one, then test (dirty & 91) == 18.

Take changed equal to 16 while the composer allows skipping. Today 16 & 81 is 16, so the content is skipped whatever the scope is. With the wider test and an unchanged scope, dirty becomes 18, and 18 & 91 is 18, so it still skips. With a different scope dirty becomes 20, and 20 & 91 is 16, so the content runs again. If the caller already reports the receiver as static, changed is 22, no comparison is made, and 22 & 91 gives 18, which skips as before.

For the same reason I pass 0 instead of 48 in the first flags argument of the text call. By the usual Compose convention 48 promises that the second parameter never changes, which suited a modifier built from constants. One obtained from the scope is safer left to be compared. Weight modifiers with equal values should compare equal, so this should rarely cost a recomposition. The string resource, this.action and the remaining arguments stay as they are.

There are two edge cases. If the width is unbounded, a Row shares out only its minimum width by weight, so the text gets whatever the icon and the spacer leave of that minimum, possibly nothing, with the icon before it and the spacer after, so nothing overlaps. If the content is narrower than two icon widths, the weighted text is left with no width at all, where today it would be drawn over the icon. I accept that for a full label button, though it is worth checking that no screen squeezes the button that far. The caller in ScreenItemContent constructs this lambda with a single argument and wraps it in rememberComposableLambda, and neither the constructor nor the invoke signature is affected.

A UI test should compose the button at a fixed width with a long label and assert that the text's left bound is not before the icon's right bound. A second check should confirm that the text bounds are centred within the button's content, which pins down the spacer. Repeating both in a right-to-left layout is cheap and guards the start-edge behaviour. A recomposition with the same scope and style should still leave the content skipped.

@@ -1,30 +1,20 @@
 /*
- * Content for a filled tonal button: a Box holding an Edit icon and a text, both tied to the same
- * string resource, with the text styled by the captured text style. The Box node is emitted by
- * hand with a center-start measure policy. Its two children are then added between
- * startReusableNode and endNode, and the node's setters must run in between so a reused node picks
- * up current values.
+ * Content for a filled tonal button: an Edit icon followed by a text, both tied to the same string
+ * resource, with the text styled by the captured text style. The children are emitted straight
+ * into the button's own row. The text takes the width the icon leaves free, and a spacer the size
+ * of the icon closes the row so the text's area stays centered.
  */
 package app.home;
 
 
 import V.V2_2;
 import V.a6_2;
-import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.RowScope;
-import androidx.compose.foundation.layout.SizeKt;
-import androidx.compose.runtime.ComposablesKt;
+import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.CompositionLocalMap;
-import androidx.compose.ui.Alignment;
-import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
-import androidx.compose.ui.layout.MeasurePolicy;
-import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.text.TextStyle;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.filled.EditKt;
@@ -44,52 +34,27 @@
         int changed = ((Number) changedArg).intValue();
         // A null RowScope receiver fails here with an exception before anything is emitted.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$FilledTonalButton");
+        // The text's modifier comes from the row scope, so the scope counts as an input: when the
+        // caller has not said whether it changed, the composer is asked.
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= composer.changed(rowScope) ? 4 : 2;
+        }
         // Recomposition is skipped only when the changed flags report nothing new and the composer
         // allows skipping.
-        if ((changed & 81) == 16 && composer.getSkipping()) {
+        if ((dirty & 91) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Alignment alignment = Alignment.Companion.getCenterStart();
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            // The Box policy places every child at the center of the start edge, stacking children
-            // on top of one another rather than in a row; the false argument keeps incoming
-            // minimum constraints from being passed down to the children.
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-            int compositeKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // Emitting a node needs an applier; without one, invalidApplier is called and the
-            // method stops.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // The node is created on first composition and reused afterwards, so the setters below
-            // must run after this branch on every pass.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Y.m1_2.a(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-            Y.m1_2.a(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is reapplied only for a new node or when it differs from the remembered
-            // one.
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                composer.updateRememberedValue(compositeKeyHash); composer.apply(compositeKeyHash, setCompositeKeyHash);
-            }
-            Y.m1_2.a(ComposeUiNode.Companion.getSetModifier(), composer, materializedModifier);
             // The filled Edit icon, the string resource and a modifier built from the theme icon
             // size are passed to V2_2.b.
             V2_2.b(EditKt.getEdit(Icons.Filled.INSTANCE), StringResources_androidKt.stringResource(2131755126, composer, 0), androidx.compose.foundation.layout.g_2.l(modifierCompanion, theme.Dimens.iconSize), 0L, composer, 384, 8);
-            // The same string resource is looked up again for the text, which fills the Box's full
-            // width and takes the captured style.
-            a6_2.b(StringResources_androidKt.stringResource(2131755126, composer, 0), SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 0L, 0L, null, null, null, 0L, null, e1.h_2.box(3), 0L, 0, false, 0, 0, null, this.action, composer, 48, 0, 65020);
-            composer.endNode();
+            // The same string resource is looked up again for the text, which fills the width left
+            // over by the icon and the spacer and takes the captured style.
+            a6_2.b(StringResources_androidKt.stringResource(2131755126, composer, 0), rowScope.weight(modifierCompanion, 1.0f, true), 0L, 0L, null, null, null, 0L, null, e1.h_2.box(3), 0L, 0, false, 0, 0, null, this.action, composer, 0, 0, 65020);
+            // The spacer balances the icon, so the middle of the text's area is the middle of the
+            // button's content.
+            SpacerKt.Spacer(androidx.compose.foundation.layout.g_2.l(modifierCompanion, theme.Dimens.iconSize), composer, 0);
         }
         return kotlin.Unit.INSTANCE;
     }
